MetricMetadata gives no diagnostics when its column bookkeeping goes wrong. A key column lookup outside 1 to 5, or for a number never registered, quietly returns null. A repeated registration silently replaces the earlier entry. A column added under a null or blank name is stored but can never be read back. A column lookup that differs only by surrounding whitespace just misses. The rejection exceptions also omit the offending number and the metric. Anyone chasing a missing column in a metric view has nothing to go on. Log these cases with enough context to identify the metric. Return values and exceptions must not change.

This class keeps two maps of column metadata. Key columns are stored under the decimal string of their ordinal, for example "2". Ordinary columns are stored under the metric column name. Both lookups return null in several different situations. getKeyColumnMetadata(int) returns null when the ordinal is below 1 or above 5, and also when nothing was ever registered under it. getColumnMetadata(String) returns null for a null, empty or blank name, and for a name that does not match exactly. A caller gets the same null every time and has no way to tell which case it hit.

The add methods behave the same way. addKeyColumnMetadata and addColumnMetadata call put and drop its return value, so a second registration under the same ordinal or name replaces the first with no trace. addColumnMetadata is the worst case. Its own comment admits that a null or blank name is stored but can never be read back through getColumnMetadata(String). That is silent data loss at the moment of insertion. The two IllegalArgumentException paths in addKeyColumnMetadata have fixed messages, "Key Column number has to between 1 & 5" and "Key Column Metadata is null". Neither says which number was passed or which metric was being built.

So the weakness is purely diagnostic. The behaviour is documented and callers probably rely on it, so I keep every return value, every exception type and every exception message exactly as it is. What I add is logging at the points where information is currently thrown away.

The file has no logging yet. I use java.util.logging from the standard library rather than bringing in a framework the file does not use. That means two imports, Level and Logger, and a private static final logger named after the class. Every message has to say which metric it concerns. The object already holds targetType, targetName and metricName, so I add a small private helper. It builds "type:name/metric" with StringBuffer, the way the file already builds its ordinal keys. A null field simply appends as "null", which is acceptable in a log line. The helper is private, so no caller can come to depend on its format.

For levels, I keep a rule. Lookups that miss, and replacements, go to FINE behind isLoggable. Lookups can sit on hot rendering paths, and replacing an entry may be a legitimate reload. Cases that are always a mistake go to WARNING: a rejected argument just before the exception is thrown, and a column stored under a name that can never be read back. Each FINE message is built only inside an isLoggable check, so string concatenation costs nothing when FINE is off.

In getKeyColumnMetadata(int) the current guard joins the null-map check and the range check in one condition. A single message for both would misstate the cause, so I split them. A null keyColumns map still returns null silently. The field is initialised at declaration and never set to null, so that branch is a formality. An out-of-range ordinal logs its number and the metric, then returns null. For an in-range ordinal I keep the map result in a local. If it is null, I log the ordinal together with the keys that are registered, so a reader sees at once whether "3" is simply missing or the metric was only given "1" and "2". The result is then returned unchanged, and the comment that both cases return null stays true.

In addKeyColumnMetadata, each of the two rejections first logs a warning that names the offending ordinal and the metric, then throws the same exception with the same text. After the put, I compare the previous value with the new one. If there was a different earlier entry, I log at FINE that it was replaced. Re-adding the identical object is not worth a message. I also add one consistency hint. If numKeys has been set to a positive value and the ordinal exceeds it, that probably points to metadata assembled from mismatched sources, and a FINE message says so. When numKeys is still 0, nothing is logged, because 0 is the unset default. The existing comment about repeated ordinals replacing earlier entries stays accurate.

getColumnMetadata(String) gets the same split. A null columns map returns null silently. A null, empty or blank name logs that the lookup was skipped and returns null without touching the map, so the comment about blank names stays true. On a miss I add one targeted hint, because the comment stresses that names must match exactly. If the trimmed name differs from the given one and the map holds the trimmed name, the message says so. Otherwise it reports a plain miss. That extra containsKey runs only on the miss path and only when FINE is enabled, so normal lookups pay nothing.

In addColumnMetadata, the null-metadata rejection logs first and then throws as before. Before the put I check for a null or blank name and log a warning that the entry can never be read back by name. The entry is still stored exactly as today, since changing that would alter what getColumnMetadata() returns to callers that walk the whole map. The existing comment says the name is not checked here. That becomes slightly misleading once the method inspects the name for logging, so I reword it: the name is still not validated, a blank one is still stored, and now it is reported. Replacement of a different earlier entry is logged at FINE, the same as for key columns.

Here is an example, with a MetricMetadata built for target "db1" of type "host" and metric "Load". Today getKeyColumnMetadata(7) returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled it logs "Key column number 7 is outside 1 to 5 for metric host:db1/Load". A second example: a column is registered under "CPU" and someone calls getColumnMetadata("CPU "). Today and afterwards the result is null. Afterwards the FINE log adds that a column named 'CPU' exists and that lookups are not trimmed.

A third case shows the warning path. addColumnMetadata(col, " ") today stores col under " " and says nothing. Afterwards it stores it in the same place, and a WARNING says that column metadata for host:db1/Load is stored under an empty name and cannot be read back by name. addKeyColumnMetadata(col, 0) still throws IllegalArgumentException with "Key Column number has to between 1 & 5", now preceded by a warning that names 0 and the metric.

I leave the label, NLS id and metric type setters alone. Their propagation loops already skip null entries and have no hidden failure worth reporting. Logging there would be noise rather than diagnosis.

A test should pin down that nothing observable changed. It should check the same nulls for out-of-range, unregistered and blank lookups, the same exception messages from both add methods, and that a blank-named column still appears in getColumnMetadata(). It should then attach a handler to the class's logger and assert the records. With FINE enabled: one record for an out-of-range key lookup, one for a replacement, and the whitespace hint for "CPU ". At WARNING: one record for a blank column name. Re-adding the identical object must produce no replacement record.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MetricMetadata is a light-weight metadata object for a metric.
@@ -21,6 +23,19 @@
   private HashMap keyColumns = new HashMap(); 
   private HashMap columns = new HashMap();
 
+  /** Logger used for diagnostics about key column and column metadata bookkeeping. */
+  private static final Logger LOGGER = Logger.getLogger(MetricMetadata.class.getName());
+
+  /**
+   * Builds a short description of the metric this object belongs to, used in log messages.
+   * @return target type, target name and metric name
+   */
+  private String describeMetric() {
+    return new StringBuffer().append(this.targetType).append(":")
+                             .append(this.targetName).append("/")
+                             .append(this.metricName).toString();
+  }
+
 
   /**
    * Creates a MetricMetadata object with the given parameters
@@ -229,11 +244,22 @@
    */
   public MetricColumnMetadata getKeyColumnMetadata(int numKeyColumn) {
     // Ordinals outside 1 to 5 and ordinals never added both return null.
-    if ((this.keyColumns == null) || 
-        (numKeyColumn < 1 || numKeyColumn > 5))
+    if (this.keyColumns == null)
      return null; 
 
-    return (MetricColumnMetadata)this.keyColumns.get(new StringBuffer().append(numKeyColumn).append("").toString());
+    if (numKeyColumn < 1 || numKeyColumn > 5) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Key column number " + numKeyColumn + " is outside 1 to 5 for metric " +
+                    describeMetric());
+      return null;
+    }
+
+    MetricColumnMetadata kmd = (MetricColumnMetadata)this.keyColumns.get(new StringBuffer().append(numKeyColumn).append("").toString());
+    if (kmd == null && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("No key column metadata registered for key column number " + numKeyColumn +
+                  " of metric " + describeMetric() + "; registered numbers: " +
+                  this.keyColumns.keySet());
+    return kmd;
   }
 
   /**
@@ -242,18 +268,31 @@
    * @param numKeyColumn key column number
    */
   public void addKeyColumnMetadata(MetricColumnMetadata kmd, int numKeyColumn) {
-    if (numKeyColumn < 1 || numKeyColumn > 5)
+    if (numKeyColumn < 1 || numKeyColumn > 5) {
+      LOGGER.warning("Rejecting key column number " + numKeyColumn + " for metric " +
+                     describeMetric() + "; it has to be between 1 and 5");
       throw new IllegalArgumentException ("Key Column number has to between 1 & 5");
+    }
  
-    if (kmd == null)
+    if (kmd == null) {
+      LOGGER.warning("Rejecting null key column metadata for key column number " + numKeyColumn +
+                     " of metric " + describeMetric());
       throw new IllegalArgumentException("Key Column Metadata is null");
+    }
 
     if (this.keyColumns == null)
       this.keyColumns = new HashMap();
 
     // The ordinal is stored as its decimal string, for example 2 becomes "2", and a repeated
     // ordinal replaces the earlier entry.
-    this.keyColumns.put(new StringBuffer().append(numKeyColumn).append("").toString(), kmd);
+    Object previous = this.keyColumns.put(new StringBuffer().append(numKeyColumn).append("").toString(), kmd);
+    if (previous != null && previous != kmd && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Key column metadata for key column number " + numKeyColumn + " of metric " +
+                  describeMetric() + " replaced an earlier entry");
+
+    if (this.numKeys > 0 && numKeyColumn > this.numKeys && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Key column number " + numKeyColumn + " exceeds the declared number of keys " +
+                  this.numKeys + " for metric " + describeMetric());
   }
 
   /**
@@ -274,10 +313,27 @@
   public MetricColumnMetadata getColumnMetadata (String metCol) {
     // A null, empty or blank name returns null without a map lookup; other names must match
     // exactly, since no trimming is applied to the lookup.
-    if ((this.columns == null) || (metCol == null || metCol.trim().length() == 0))
+    if (this.columns == null)
      return null; 
 
-    return (MetricColumnMetadata)this.columns.get(metCol);
+    if (metCol == null || metCol.trim().length() == 0) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Ignoring lookup of column metadata with an empty name for metric " +
+                    describeMetric());
+      return null;
+    }
+
+    MetricColumnMetadata col = (MetricColumnMetadata)this.columns.get(metCol);
+    if (col == null && LOGGER.isLoggable(Level.FINE)) {
+      String trimmed = metCol.trim();
+      if (!trimmed.equals(metCol) && this.columns.containsKey(trimmed))
+        LOGGER.fine("No column metadata for column '" + metCol + "' of metric " + describeMetric() +
+                    "; a column named '" + trimmed + "' exists, but lookups are not trimmed");
+      else
+        LOGGER.fine("No column metadata registered for column '" + metCol + "' of metric " +
+                    describeMetric());
+    }
+    return col;
   }
 
   /**
@@ -286,14 +342,24 @@
    * @param metCol Metric Column name.
    */
   public void addColumnMetadata(MetricColumnMetadata kmd, String metCol) {
-    if (kmd == null)
+    if (kmd == null) {
+      LOGGER.warning("Rejecting null column metadata for column '" + metCol + "' of metric " +
+                     describeMetric());
       throw new IllegalArgumentException("Column Metadata is null");
+    }
 
     if (this.columns == null)
       this.columns = new HashMap();
 
-    // The name is not checked here, so a null or blank name is stored but can never be read back
-    // through getColumnMetadata(String).
-    this.columns.put(metCol, kmd);
+    // The name is not validated here: a null or blank name is still stored, but it can never be
+    // read back through getColumnMetadata(String), so it is reported as a warning.
+    if (metCol == null || metCol.trim().length() == 0)
+      LOGGER.warning("Column metadata for metric " + describeMetric() +
+                     " is stored under an empty name and cannot be read back by name");
+
+    Object previous = this.columns.put(metCol, kmd);
+    if (previous != null && previous != kmd && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Column metadata for column '" + metCol + "' of metric " + describeMetric() +
+                  " replaced an earlier entry");
   }
 }
